The salutation field of the traveller dialog offers its options as display texts only, so code that knows which position was picked has to repeat the order Mr, Ms, Mrs, Master or compare texts to get the Salutation value. Offer a public TravellerAddEditUtil.getSalutationForPosition(int) that returns the Salutation at a zero-based position, or null when no option matches. The options and their order stay as they are.

The option order of the salutation field exists in one place today: the argument list inside getSalutationOptions. That method is private and hands back a list of display strings, so the enum values are gone as soon as the list is built. Anyone holding a position from that list has two ways back to a Salutation: write the same four values down again in the same order, or match on the display text. The first breaks silently if the order here ever changes, and the second ties logic to wording meant for the screen. This class decides the order, so it is the right owner for the reverse lookup.

I want a single source for both directions. If I only added a lookup with its own switch over 0 to 3, the class would hold the order twice, which is the very problem callers have now. So the four values move into a private constant array, getSalutationOptions passes that array on, and the new lookup indexes into it. The display helper takes Salutation varargs, so it accepts the array directly and receives the same four values in the same order as before. The array stays private because a public one could be modified by any caller, which would change the options for every later dialog.

I prefer a position over a display string as the input. Looking up by text would depend on the four displays being distinct and on the text being produced under the same conditions both times, neither of which I want to rely on. A position is also exactly what an index into the option list is, so no conversion is needed. Making getSalutationOptions public would not help, since it would still only give out strings.

Take position 2. At present getSalutationOptions yields only the display text for Salutation.Mrs at that index, and nothing public in this class leads back to the value; with the lookup, position 2 returns Salutation.Mrs itself. Position 0 gives Mr and position 3 gives Master. Position 4 equals the array length and returns null, as does -1. I choose null over an exception because a field without a choice is an ordinary state of a form, and a negative position is a likely way to express it. Whether the field data really starts out negative still has to be checked; if it starts at 0, an untouched field would read as Mr, and callers would have to rely on validation first. The Nullable annotation makes the empty case visible to them.

Nothing existing changes its signature, so current callers are unaffected. A test should pin all four positions to their values, check null for -1 and 4, and compare the display of each looked-up value with the option text at the same index in a built salutation field, so that the two directions cannot drift apart.

@@ -32,6 +32,15 @@
 import java.util.List;
 
 public class TravellerAddEditUtil {
+
+    // Options of the salutation field in the order they are offered. A position in that field is
+    // an index into this array.
+    private static final Salutation[] SALUTATION_OPTIONS = {
+            Salutation.Mr,
+            Salutation.Ms,
+            Salutation.Mrs,
+            Salutation.Master
+    };
 
     /**
      * travellerProfile may be null, which leaves both name fields empty and no salutation
@@ -121,8 +130,24 @@
         return fieldData;
     }
 
+    /**
+     * Returns the salutation behind a position of the salutation field, so that callers need not
+     * repeat the order of the options or compare display texts.
+     *
+     * @param position zero-based index of an option in the salutation field
+     * @return the salutation at that position, or null when no option has it, for example when the
+     * position is negative
+     */
+    @Nullable
+    public static Salutation getSalutationForPosition(int position) {
+        if (position < 0 || position >= SALUTATION_OPTIONS.length) {
+            return null;
+        }
+        return SALUTATION_OPTIONS[position];
+    }
+
     private static List<String> getSalutationOptions() {
-        return getSalutationDisplays(Salutation.Mr, Salutation.Ms, Salutation.Mrs, Salutation.Master);
+        return getSalutationDisplays(SALUTATION_OPTIONS);
     }
 
     private static List<String> getSalutationDisplays(Salutation... salutations) {
